The service page tests spell out the same searches through the recorded server's requests again and again, each as a long lambda over path and fields. The payment tests also repeat the steps that open the subscription dialog and find a plan's button. The wait for the generate request keeps looping after the request has been seen. This hides what each test is about and makes a mistyped check easy to miss. Please remove this repetition and make the wait stop once the request is there. Every existing check must stay exactly as strict, with the same paths, values and order.

The tests share one idiom for asking what the server received: a call to any on host.server.received, with a lambda that compares it.path to a string and then it.fields entries to their expected values. The tests for the details tab, the comments, the bookmark and the plans all write it out in full. Only the path and the expected values carry information, but they sit in the middle of a long line, surrounded by the same operators each time.

The payment tests add a second repetition. Each one clicks btn_service_status, takes the latest dialog, finds rc_subscription in it, picks a row and finds btnSubscribe in that row. The free plan test keeps the list in a local variable, while the other two nest the whole chain in one expression. The only thing that really differs is the row, 0 or 1, and whether the button gets host.tap or a plain performClick.

The third awkward spot is the wait for wallet/generate. It uses repeat(200) with return@repeat, which ends only the current pass and therefore acts as a continue. The comment above it has to explain that the remaining passes return without sleeping. The intent is to stop waiting as soon as the request is there, and the code should say so directly.

For the requests I want a small private extension on AppHost that takes a path and any number of name and value pairs. It keeps using any over server.received and requires the path to match and every given pair to match in the same request. That last point matters: the comment-save check expects source_id and comment together, so searching for each field separately would be weaker, because two different requests could satisfy it between them.

I return a Boolean and leave assertTrue and assertFalse in the tests. A pair of asserting helpers would also work, but the wait needs the same question without an assertion, and the negative checks read naturally as assertFalse around it. One lookup then serves the positive checks, the negative checks and the polling.

Take a request to wallet/reduce whose subscription field is "1". Today the lambda in the free plan test compares the path, then the field, and any returns true. With the helper, the path matches, the single pair "subscription" to "1" matches, and the result is again true. If the field were "2", both forms would return false and assertTrue would fail as it does now.

The path-only checks need some care. When no pairs are passed, all on the empty array is true, so only the path decides, which is what the user/wallet-balance and the negative comment-save checks do today. A field that a request does not carry should behave as before too: the lookup is the same indexing compared with the same string, so an absent page probably yields null, which does not equal "3".

The check in the free plan test that expects exactly 2 service-market/list requests for id 42 asks a different question, namely how many requests arrived. It is the only count among these checks, and turning it into a yes or no would loosen it. I could base everything on a count, but then every other check would need a comparison with zero. I leave that line as it stands.

For the plans I split the work in two. One helper clicks btn_service_status and returns the list from the latest dialog, and the other returns the subscribe button of a given row. A single helper that also tapped the button would not suit the test that leaves the page early. That test must use performClick without a settle, so that the balance reply is still waiting on the main looper when onBackPressed runs. The way the button is pressed therefore stays visible in each test, and the free plan test can still assert that itemCount is 2 before it taps.

The wait moves into its own function, because there a plain return inside repeat leaves the whole function, since repeat is inline. Suppose the generate request shows up just before the fifth pass. Today passes 5 to 200 each search the received requests again and skip the sleep. In the new form the fifth pass returns and nothing more runs. If the request never arrives, both forms sleep 200 times for 10 ms and then fall through to the assertion, which fails there. The bound stays about two seconds, and the wait itself asserts nothing.

The comment before that click has to change with it. Its sentence about the remaining passes returning at once would no longer describe the code, and the figure for the longest wait belongs with the function that does the waiting. What stays in the test is the reason for waiting at all: performClick does not settle, so the request may come after the click. The other comments in these tests describe the order of events and stay true.

No new test is called for, since the behaviour under test does not move and these tests are themselves the check. What I have to verify by reading is that each path, field name and value survives the rewrite, that no assertTrue turns into assertFalse, and that the order of taps, settles and assertions is the same. The helpers are private to the test class, so no other code can come to depend on them. They need no new import, because View, RecyclerView and ShadowDialog are already used in the payment tests and Pair belongs to the standard library.

@@ -53,6 +53,30 @@
     private fun AppHost.text(id: Int): String =
         shown().requireView().findViewById<android.widget.TextView>(id).text.toString()
 
+    /** Whether the server got a request for [path] that carries every one of [fields]. */
+    private fun AppHost.hasReceived(path: String, vararg fields: Pair<String, String>): Boolean =
+        server.received.any { request ->
+            request.path == path && fields.all { (name, value) -> request.fields[name] == value }
+        }
+
+    /** Waits for a request for [path], at most about 200 × 10 ms, two seconds. */
+    private fun AppHost.awaitRequest(path: String) {
+        repeat(200) {
+            if (hasReceived(path)) return
+            Thread.sleep(10)
+        }
+    }
+
+    /** Opens the subscription dialog from the service's page and returns its list of plans. */
+    private fun openPlans(host: AppHost): RecyclerView {
+        host.click(ViewIds.btn_service_status)
+        return ShadowDialog.getLatestDialog().findViewById(ViewIds.rc_subscription)
+    }
+
+    /** The subscribe button of the plan at [position]; each test presses it in its own way. */
+    private fun subscribeButton(plans: RecyclerView, position: Int): View =
+        row(plans, position).findViewById(ViewIds.btnSubscribe)
+
     @Test
     fun servicePageShowsTheServiceAndItsDetailsTab() {
         serviceHost().use { host ->
@@ -76,7 +100,7 @@
             // Another service whose user is subscribed takes them on to its home page.
             host.tap(host.row(ViewIds.rc_service_other_service, 0).findViewById(ViewIds.ll_product))
             assertTrue(host.shown() is HomeFragment)
-            assertTrue(host.server.received.any { it.path == "app/pages" && it.fields["service_id"] == "45" })
+            assertTrue(host.hasReceived("app/pages", "service_id" to "45"))
         }
     }
 
@@ -96,8 +120,8 @@
             // This second settle, after row has laid out the first rows, lets the request for the
             // next page go out.
             host.settle()
-            assertTrue(host.server.received.any { it.path == "service-market/comment-list" && it.fields["source_id"] == "42" && it.fields["page"] == "2" })
-            assertFalse(host.server.received.any { it.path == "service-market/comment-list" && it.fields["page"] == "3" })
+            assertTrue(host.hasReceived("service-market/comment-list", "source_id" to "42", "page" to "2"))
+            assertFalse(host.hasReceived("service-market/comment-list", "page" to "3"))
             // No star: the comment is not sent.
             host.tap(host.shown().requireView().findViewById(ViewIds.ll_add_comment))
             val dialog = ShadowDialog.getLatestDialog()
@@ -105,16 +129,16 @@
             // Tapping lib_dialog_negative in this dialog is what sends the comment.
             host.tap(dialog.findViewById(ViewIds.lib_dialog_negative))
             assertTrue(dialogText().contains(host.app.getString(StringIds.submit_rate_send_error)))
-            assertFalse(host.server.received.any { it.path == "service-market/comment-save" })
+            assertFalse(host.hasReceived("service-market/comment-save"))
             // The error dialog is dismissed, and the comment dialog, still held in dialog with its
             // typed text, takes the next tap; the saved comment is still Nice.
             ShadowDialog.getLatestDialog().dismiss()
             // Three stars: the comment, then the rating.
             dialog.findViewById<RatingBar>(ViewIds.rb_data_rate).rating = 3f
             host.tap(dialog.findViewById(ViewIds.lib_dialog_negative))
-            assertTrue(host.server.received.any { it.path == "service-market/comment-save" && it.fields["source_id"] == "42" && it.fields["comment"] == "Nice" })
+            assertTrue(host.hasReceived("service-market/comment-save", "source_id" to "42", "comment" to "Nice"))
             // The rating bar holds 3f, but the rating is sent as the text 3, a whole number.
-            assertTrue(host.server.received.any { it.path == "service-market/rate" && it.fields["rate"] == "3" })
+            assertTrue(host.hasReceived("service-market/rate", "rate" to "3"))
             assertTrue(dialogText().contains(host.app.getString(StringIds.submit_succses)))
         }
     }
@@ -127,7 +151,7 @@
         serviceHost().use { host ->
             openService(host)
             host.tap(MainViewHolder.iconSettings!!)
-            assertTrue(host.server.received.any { it.path == "service-market/bookmark" && it.fields["source_id"] == "42" })
+            assertTrue(host.hasReceived("service-market/bookmark", "source_id" to "42"))
             // createdFromResId checks which drawable resource was set, so only the filled bookmark
             // resource passes.
             assertEquals(DrawableIds.ic_bookmark_fill, shadowOf(MainViewHolder.iconSettings!!.drawable).createdFromResId)
@@ -146,14 +170,13 @@
     fun freePlanIsTakenFromTheWalletAndThePageLoadedAgain() {
         serviceHost().use { host ->
             openService(host)
-            host.click(ViewIds.btn_service_status)
-            val plans = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(ViewIds.rc_subscription)
+            val plans = openPlans(host)
             // Two plans are offered; row 0 is used here and row 1 by the paid-plan tests.
             assertEquals(2, plans.adapter!!.itemCount)
-            host.tap(row(plans, 0).findViewById(ViewIds.btnSubscribe))
-            assertTrue(host.server.received.any { it.path == "wallet/reduce" && it.fields["subscription"] == "1" })
+            host.tap(subscribeButton(plans, 0))
+            assertTrue(host.hasReceived("wallet/reduce", "subscription" to "1"))
             assertEquals(2, host.server.received.count { it.path == "service-market/list" && it.fields["id"] == "42" })
-            assertFalse(host.server.received.any { it.path == "user/wallet-balance" })
+            assertFalse(host.hasReceived("user/wallet-balance"))
         }
     }
 
@@ -161,23 +184,18 @@
     fun paidPlanWithAnEmptyWalletGoesToPaymentWhichStaysUnpaid() {
         serviceHost().use { host ->
             openService(host)
-            host.click(ViewIds.btn_service_status)
-            host.tap(row(ShadowDialog.getLatestDialog().findViewById(ViewIds.rc_subscription), 1).findViewById(ViewIds.btnSubscribe))
-            assertTrue(host.server.received.any { it.path == "user/wallet-balance" })
+            host.tap(subscribeButton(openPlans(host), 1))
+            assertTrue(host.hasReceived("user/wallet-balance"))
             // The balance check finds no balance and says so in a dialog before any payment
             // starts.
             assertTrue(dialogText().contains(host.app.getString(StringIds.wallet_no_balance)))
             // This is a plain performClick with no settle, so the generate request may come after
-            // the click. Once the request is seen, each remaining pass returns at once without
-            // sleeping; otherwise the wait lasts about 200 × 10 ms, two seconds.
+            // the click and has to be waited for.
             ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.lib_dialog_negative).performClick()
-            repeat(200) {
-                if (host.server.received.any { it.path == "wallet/generate" }) return@repeat
-                Thread.sleep(10)
-            }
-            assertTrue(host.server.received.any { it.path == "wallet/generate" && it.fields["subscription"] == "2" })
+            host.awaitRequest("wallet/generate")
+            assertTrue(host.hasReceived("wallet/generate", "subscription" to "2"))
             // A paid plan with an empty wallet must never be reduced from the wallet.
-            assertFalse(host.server.received.any { it.path == "wallet/reduce" })
+            assertFalse(host.hasReceived("wallet/reduce"))
             // The refusal stays on the screen: the activity is not rebuilt under it.
             host.settle()
             // After settling, the activity must still be alive, so the refusal dialog stays on
@@ -195,16 +213,16 @@
     fun leavingThePageBeforeTheBalanceArrivesIsQuiet() {
         serviceHost().use { host ->
             openService(host)
-            host.click(ViewIds.btn_service_status)
+            val plans = openPlans(host)
             // performClick without settle starts the balance request but keeps its reply waiting
             // on the main looper until the back below has run.
-            row(ShadowDialog.getLatestDialog().findViewById(ViewIds.rc_subscription), 1).findViewById<View>(ViewIds.btnSubscribe).performClick()
+            subscribeButton(plans, 1).performClick()
             // Back before the main thread hands the app the balance reply.
             @Suppress("DEPRECATION") host.activity!!.onBackPressed()
             (host.activity as FragmentActivity).supportFragmentManager.executePendingTransactions()
             // settle hands the pending balance reply over only after the page is gone.
             host.settle()
-            assertTrue(host.server.received.any { it.path == "user/wallet-balance" })
+            assertTrue(host.hasReceived("user/wallet-balance"))
             assertFalse(host.shown() is ServiceMarketFragment)
         }
     }
